Scores and projections in a draft pool entry arrive as strings, so the response model offers no direct way to tell how an entry or a single pick did against its projection. Any screen that wants this has to parse the strings and add up the picks itself. The model should give exact numeric scored and projected points, plus the difference between them, for each pick and for the entry as a whole. A value that is empty, absent or unreadable must come back as null, not as zero. JSON parsing, serialisation and construction must stay as they are.

The response classes hold scoring values exactly as the JSON delivers them. On DraftPoolEntry, points is a String? that defaults to an empty string, and on Pick, projection_points is a String that also defaults to an empty string. The comment on Pick says outright that numeric-looking values such as points are kept as strings. That suits transport, but nothing next to these properties turns them into numbers. The entry also has no projected figure of its own beside its points, so that figure has to be built from the picks.

The obvious alternative is to change the property types to a numeric type. I reject that because the generated Moshi adapters are tied to the present constructors: the Pick adapter passes its arguments by position and also looks a constructor up reflectively. New constructor parameters carry the same risk. Plain member functions in the class bodies leave the constructors, the copy functions and the JSON keys alone. Being functions with no stored state, they also give the adapters nothing to read or write.

For the numeric type I choose BigDecimal over Double. Fantasy scores are decimal fractions, and sums of Double values can pick up trailing noise that then shows on screen or breaks a comparison with zero. The Kotlin standard library already has toBigDecimalOrNull and the plus and minus operators for BigDecimal, so the only new import is java.math.BigDecimal. A string that does not parse gives null instead of an exception, which matters because the empty default is an ordinary value here.

Null has to stay distinct from zero. If projection_points is missing from the JSON, the property is an empty string, and reading that as 0 would make every scored point look like a gain over the projection. So scoredPoints and projectedPoints return null for text that is not a number, and pointsOverProjection returns null as soon as either side is null. On the entry, points may also be null itself, which the safe call handles. Text with a thousands separator, such as "1,024.5", is not accepted by the parser and gives null as well.

The entry's projected total needs one more decision, namely what to do when only some picks have a readable projection. Skipping the unreadable ones would give a smaller number that looks complete, and the entry would seem to beat a projection that was never fully counted. I therefore return null for the whole total in that case. An entry with no picks also gives null, since a sum of zero would claim a projection that does not exist.

Take an entry whose points are "112.5" and whose two picks have projection_points of "60.25" and "48.5". Today a caller gets those three strings and nothing else. With the new functions, projectedPoints on the entry gives 108.75 and pointsOverProjection gives 3.75. If the second pick's projection_points is an empty string instead, scoredPoints still gives 112.5, while the total and the difference are both null. For a single pick with points "10" and projection_points "12.5", the difference is -2.5, so falling short shows as a negative number.

The comment on Pick remains correct about the strings, but it should now point readers to the functions that give numbers, so that they do not write their own parsing. The functions have the same three names on the entry and on the pick, because they answer the same question at two levels. DraftPoolOverviewRepository already maps this response, so it is probably the first place that could use them, but nothing there has to change.

Tests should pin down the worked example above, the negative difference, and null for an empty string, for non-numeric text and for a null points value on the entry. They should also cover an entry without picks and an entry where just one projection is unreadable. Numeric assertions should use compareTo, because BigDecimal equality also compares scale and would treat 10 and 10.0 as different. A round trip through the adapter would confirm that the written JSON has gained no keys.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.garvevel.fantasy.network.response.shared.NetworkBadge
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class GetDraftPoolEntryByIdResponse(
@@ -32,10 +33,35 @@
         @Json(name = "user") val user: User = User(),
         @Json(name = "user_id") val user_id: String = "",
     ) {
+        /** The points string as a number, or null when it is null, empty or not numeric. */
+        fun scoredPoints(): BigDecimal? = points?.toBigDecimalOrNull()
+
+        /**
+         * Sum of the projected points of all picks. Null when there are no picks or when any pick
+         * has no readable projection, because a partial sum would pass for a complete one.
+         */
+        fun projectedPoints(): BigDecimal? {
+            if (picks.isEmpty()) return null
+            return picks.fold(BigDecimal.ZERO) { total, pick ->
+                total + (pick.projectedPoints() ?: return null)
+            }
+        }
+
+        /**
+         * Scored minus projected points, negative when the entry falls short. Null when either
+         * number is missing.
+         */
+        fun pointsOverProjection(): BigDecimal? {
+            val scored = scoredPoints() ?: return null
+            val projected = projectedPoints() ?: return null
+            return scored - projected
+        }
+
         /**
          * projection_adp and projection_average are the only properties here without defaults, so
          * Kotlin code that builds a Pick must always pass them. Numeric-looking values such as
-         * points are kept as strings.
+         * points are kept as strings; scoredPoints, projectedPoints and pointsOverProjection give
+         * them as numbers and are not part of the JSON.
          */
         @JsonClass(generateAdapter = true)
         data class Pick(
@@ -51,7 +77,23 @@
             @Json(name = "projection_average") val projection_average: String?,
             @Json(name = "projection_points") val projection_points: String = "",
             @Json(name = "swapped") val swapped: Boolean = false,
-        )
+        ) {
+            /** The points string as a number, or null when it is empty or not numeric. */
+            fun scoredPoints(): BigDecimal? = points.toBigDecimalOrNull()
+
+            /** The projection_points string as a number, or null when empty or not numeric. */
+            fun projectedPoints(): BigDecimal? = projection_points.toBigDecimalOrNull()
+
+            /**
+             * Scored minus projected points, negative when the pick falls short. Null when either
+             * number is missing.
+             */
+            fun pointsOverProjection(): BigDecimal? {
+                val scored = scoredPoints() ?: return null
+                val projected = projectedPoints() ?: return null
+                return scored - projected
+            }
+        }
 
         /**
          * Each badge is parsed by the adapter for NetworkBadge, and every other user field
